The test for a day without a PDF only checks that the "PDF not available !" toast appears. It never checks that no viewer opens on a file that does not exist, or that nothing is written to the PerfectOTC folder. It also never checks that tapping again gives the same answer. The test should pin down all three, so that a regression in any of them is caught.

Today dayWithoutPdfIsToasted opens the player on row 1, taps pdf_btn once and waits until ShadowToast reports "PDF not available !". A toast is the only thing it checks. Elsewhere in the file the PDF path writes PerfectOTC/<title>.pdf under external storage and then starts PdfViewer with the path in the "PDF" extra. A faulty change could still show the toast while also starting PdfViewer on a path that was never written, or leave an empty PDF file behind, and this test would pass. A second tap is also untested. A handler that keeps state from the first tap, such as a half-written file, would show up only on the second tap.

I want the test to repeat the tap and check three things each time. The toast must appear again. No activity may be queued in the shadow application. No file ending in .pdf may sit in the PerfectOTC folder. Calling ShadowToast.reset() before each tap matters. Without it the latest toast text is still "PDF not available !" from the first tap, and the second await would pass at once without proving anything. A two-pass loop keeps this compact and avoids a copy of the same five lines.

To check for a started activity I use shadowOf(app).getNextStartedActivity() and expect null. The open helper probably consumes the PlayerActivity intent through started(PlayerActivity.class). The player itself is built with Robolectric.buildActivity and is not queued as a started activity. So anything left in the queue after the tap would come from the PDF button. I still have to check that startHome does not leave a HomeActivity intent in the queue. If it did, a null check would fail for reasons unrelated to the PDF.

For the folder check I use a single condition: the folder is absent, or it lists no names ending in .pdf. The condition is written so that it is false when the folder exists and holds a PDF. This covers both a handler that never creates the folder and one that creates it for other reasons. The greeting download writes a .jpg into the same folder, so filtering by the .pdf ending keeps the check to this feature. File.list returns null for a folder that does not exist, and the exists() guard rules that out.

As an example, take the present code with a mistaken handler that toasts and also starts PdfViewer with a path. The test passes, because only the toast is awaited. The new version catches it. getNextStartedActivity returns that intent instead of null, and the first pass fails. If the handler instead writes a zero-byte "<title>.pdf" and then toasts, the folder filter finds one name and the assertFalse fails. The only new import needed is assertNull. Everything else the test uses is already imported or defined in the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,9 +169,17 @@
 
     @Test
     public void dayWithoutPdfIsToasted() throws Exception {
-        // Row 1, the second topic, has no PDF, so the tap should end in the not-available toast.
+        // Row 1, the second topic, has no PDF, so every tap should end in the not-available toast,
+        // with no viewer opened and no PDF file left in the PerfectOTC folder.
         PlayerActivity player = play(1);
-        player.findViewById(R.id.pdf_btn).performClick();
-        await(() -> "PDF not available !".equals(ShadowToast.getTextOfLatestToast()));
+        File folder = new File(Environment.getExternalStorageDirectory(), "PerfectOTC");
+        for (int tap = 0; tap < 2; tap++) {
+            // Without a reset the second wait would pass on the first tap's toast.
+            ShadowToast.reset();
+            player.findViewById(R.id.pdf_btn).performClick();
+            await(() -> "PDF not available !".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(folder.exists() && folder.list((dir, name) -> name.endsWith(".pdf")).length > 0);
+        }
     }
 }
